The coach booking tests cover one booked slot, unchecking a slot, and submitting with nothing picked. The rules the screen is built around are not pinned down. Nothing checks that a third slot on a day is refused once two are picked. Nothing checks that two slots on one day can be booked together, or that a slot already booked cannot be picked and submitted again. The happy path also never checks that submitting opens the time confirmation dialog before booking. Cover these cases so a regression in the daily limit or the booking flow fails a test.

The test class reaches the time slot screen through `slots()`. That walks from the home screen through the profile tab, the coach list and the coach page. It then selects tab 1 of `dingdan_tablayout` (tomorrow) and settles. Three tests use it. `booksAFreeSlot` picks slot 1, submits, confirms with `queding`, and checks that the slot reads "已预约" and that the result dialog leads on to `peixuncenter_Activity`. `uncheckingASlotGivesNoLimitWarning` switches to tab 2, picks two slots, taps the second again, and asserts the toast count is unchanged. `submittingNoSlotAsksForATime` submits with nothing picked and expects the "请选择时间" toast and no `Dialog_Choosetime`.

The gap is clear from the comment in the unchecking test: two picked slots "reach the limit of 2 a day". The file states that limit but only tests its negative side, that letting a slot go produces no warning. The positive side, that a third pick on a day that already holds two is turned away, is never exercised. Someone could drop the limit check entirely and all three tests would still pass. A booking that covers a whole day's allowance, two slots at once, is also never submitted. And nothing asserts that a slot shown as "已预约" stays out of the next submission.

`booksAFreeSlot` has a weaker spot too. It clicks `queding` on whatever `ShadowDialog.getLatestDialog()` returns, without checking which dialog that is. `submittingNoSlotAsksForATime` already treats `Dialog_Choosetime` as the dialog a submit opens, so the happy path should assert the positive: after `button_yueche` with a slot picked, the latest dialog is a `Dialog_Choosetime`. Otherwise a change that showed some other dialog holding a `queding` view would slip by.

The new cases repeat two gestures many times: selecting a tab and settling, and tapping a grid child and settling. The present lines spell these out inline. `slots()` has the cast to `TabLayout` plus `settle()`. The unchecking test has three `performItemClick` calls, each followed by `settle()`, and re-fetches `grid_content` itself. Copying that into three more tests would bury what each test means under casts and index pairs. I add two small private helpers next to `slot`: one selects tab i and settles, the other clicks grid child i with position and id i and settles. Both mirror exactly what the present lines do. The existing tests switch to them so the file reads one way throughout.

One nuance: `booksAFreeSlot` currently calls `performItemClick` without a following `settle()`. Routing it through the helper adds a settle before the submit click. That only lets pending main looper work finish earlier. It does not remove or loosen any assertion, and the later `click` calls probably settle anyway through the base class. I keep the unchecking test's assertion exactly as it is: the toast count after re-tapping equals the count taken before the first pick.

For the limit test I take the same starting point as the unchecking test: tab 2, where the comment says nothing is booked yet. I pick slots 0 and 1, record `ShadowToast.shownToastCount()`, then pick slot 2. Today, after the same two picks plus a re-tap of slot 1, the unchanged count is asserted. With a third slot instead, the count must be one higher. If the two picks left the count at, say, 3, the third pick must leave it at 4. I compare counts rather than the toast text, because the warning's wording does not appear anywhere in this file and I do not want to guess it. The test does assume the day has at least three slots. Slot 1 is "10:00-12:00", so further slots later in the day are very probably there.

For the full-day booking I again use tab 2. I pick 0 and 1, submit, assert the dialog is a `Dialog_Choosetime`, and confirm with `queding`. Then `slot(screen, 0)` and `slot(screen, 1)` must both read "已预约", the same text `booksAFreeSlot` already expects for a single booked slot. I leave the result dialog's message alone here. The single-slot message is "10:00-12:00 约车成功\n", but how several lines are joined is not something this file tells me.

For the re-booking guard I book slot 1 on tomorrow, just as `booksAFreeSlot` does, and check it reads "已预约". Then I tap slot 1 again and submit. Since the booked slot should not count as picked, the screen should answer the way it does when nothing is picked: the latest toast is "请选择时间". This reuses the exact message `submittingNoSlotAsksForATime` asserts, so it pins the behaviour without new assumptions about wording. I leave the result dialog open rather than pressing "确定". Pressing it would start the next activity and make the following taps depend on the screen staying alive.

Nothing outside the test file changes. No imports are needed: `Dialog_Choosetime`, `ShadowDialog`, `ShadowToast`, `TabLayout` and `GridView` are all imported already, and `GridView` stays in use in `slots()`, `slot` and the pick helper. Every existing assertion stays in place. The only strengthening of an old test is the added dialog type check in `booksAFreeSlot`, and the tab selection in `slots()` keeps its comment about tomorrow.

@@ -42,8 +42,7 @@
         click(find(coach.getWindow().getDecorView(), "预约练车"));
         ChooseCarTimeActivity screen = (ChooseCarTimeActivity) next(coach);
         // tomorrow: none of its slots has passed yet
-        ((TabLayout) screen.findViewById(R.id.dingdan_tablayout)).getTabAt(1).select();
-        settle();
+        tab(screen, 1);
         return screen;
     }
 
@@ -52,13 +51,27 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.text_choose_renshu)).getText().toString();
     }
 
+    /** Switches the slot screen to day tab i. */
+    private void tab(Activity screen, int i) {
+        ((TabLayout) screen.findViewById(R.id.dingdan_tablayout)).getTabAt(i).select();
+        settle();
+    }
+
+    /** Taps slot i of the shown day. */
+    private void pick(Activity screen, int i) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid_content);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        settle();
+    }
+
     @Test
     public void booksAFreeSlot() throws Exception {
         ChooseCarTimeActivity screen = slots();
         assertEquals("已约0/2人", slot(screen, 1));
-        GridView grid = (GridView) screen.findViewById(R.id.grid_content);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(screen, 1);
         click(screen.findViewById(R.id.button_yueche));
+        // the picked slot is confirmed in the time dialog first
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Choosetime);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
         // the booked slot is no longer free, and the result dialog leads to the training records
         assertEquals("已预约", slot(screen, 1));
@@ -73,18 +86,26 @@
     public void uncheckingASlotGivesNoLimitWarning() throws Exception {
         ChooseCarTimeActivity screen = slots();
         // the day after tomorrow: nothing booked yet; two picked slots reach the limit of 2 a day
-        ((TabLayout) screen.findViewById(R.id.dingdan_tablayout)).getTabAt(2).select();
-        settle();
-        GridView grid = (GridView) screen.findViewById(R.id.grid_content);
+        tab(screen, 2);
         int toasts = ShadowToast.shownToastCount();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        settle();
+        pick(screen, 0);
+        pick(screen, 1);
         // tapping the second again lets it go, without the limit warning
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        settle();
+        pick(screen, 1);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aThirdSlotOfADayIsRefused() throws Exception {
+        ChooseCarTimeActivity screen = slots();
+        // the day after tomorrow: two picked slots reach the limit of 2 a day
+        tab(screen, 2);
+        pick(screen, 0);
+        pick(screen, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // a third pick on the same day is turned away with the limit warning
+        pick(screen, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,4 +115,31 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Choosetime);
     }
+
+    @Test
+    public void booksBothSlotsOfADay() throws Exception {
+        ChooseCarTimeActivity screen = slots();
+        // the day after tomorrow: nothing booked yet, so both slots go in one booking
+        tab(screen, 2);
+        pick(screen, 0);
+        pick(screen, 1);
+        click(screen.findViewById(R.id.button_yueche));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Choosetime);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+        assertEquals("已预约", slot(screen, 0));
+        assertEquals("已预约", slot(screen, 1));
+    }
+
+    @Test
+    public void aBookedSlotCannotBePickedAgain() throws Exception {
+        ChooseCarTimeActivity screen = slots();
+        pick(screen, 1);
+        click(screen.findViewById(R.id.button_yueche));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+        assertEquals("已预约", slot(screen, 1));
+        // tapping the booked slot leaves nothing picked to submit
+        pick(screen, 1);
+        click(screen.findViewById(R.id.button_yueche));
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+    }
 }
